Once a post's detail has loaded, the screen loses it too easily. If the activity is recreated, it fetches everything again behind the loading indicator. If a refresh after a like or an edit gets no usable reply, the network error page replaces the post being read.

Keep the last loaded detail. Show it at once after recreation and refresh it without the indicator. On a failed refresh, leave it in place with just the network toast. A reply without a post, or one older than what is shown, must not disturb it. Readable server refusals and failed first loads should look as they do now.

The screen treats every detail request as if it were the first. onCreate calls requestDetail(7), whether or not the system is rebuilding a screen that already had a post on it. The failure handler makes no distinction between having nothing to show and having a complete post to show. Both symptoms come from the same gap: nothing records that a detail has been loaded and is still good.

Take a like whose follow-up request, mode 12, fails without a connection, so responseBody is null. Under the present lines new String(responseBody) throws, the catch block toasts net_abnormal, and because 12 is not 9 it calls showNetworkError. The like itself went through, and the user still loses the post to an error page. Under the new lines the error body parses to null, the same toast appears, and since detailJson is set the handler only calls hideLoading. The post stays where it is.

The simplest fix would be to pass mode 9 after a like, since that mode already skips the error page. It would not be enough. It does nothing for a refresh after a saved edit, which uses mode 7, and nothing for recreation. What should decide the outcome is whether there is a loaded detail to keep, not which action started the request. So the mode keeps its meaning for the indicator, and the presence of detailJson decides between keeping the content and showing the error page.

For recreation I need a form of the detail that fits in a Bundle. The raw response text is the natural choice: it is a plain String, and feeding it back through the same parser and the same view code guarantees that a restored post looks like a freshly loaded one. Holding the parsed bean in a view model would survive a rotation but not the process being killed in the background, so I prefer saved instance state.

That reuse is why the body of the success handler has to move. Today parsing and view updates sit inside the anonymous ResponseHandler, where onCreate cannot reach them. I split them in two: showDetail parses and commits, bindDetail fills the views. The order of the view updates, the tab title logic and the icon choice stay the same, so a normal response gives the same screen as before.

Committing needs more care than it gets today. The present handler assigns descBean and voBean before it knows whether the response holds a post. With a body such as {"data":{}}, getVo() gives null, voBean becomes null, and the next line, voBean.getTitle(), throws into the catch. The old text is still on screen, but like taps are ignored from then on because voBean is null. With the new code showDetail sees the missing vo and returns false first, so voBean still holds the earlier post and the like action keeps working.

An exception thrown while the views are being filled is a different matter. The post has been parsed by then, so I keep it as the current detail, print the stack trace as today and return true. The handler also tests responseBody for null before building the String, because that call used to sit inside the try and would otherwise escape it.

A readable error body deserves separate treatment. If the server answers with JSON, it has said something about this post, perhaps that it is gone, and the abnormal layout with its message is the right thing to show even over loaded content. I keep that path and also clear detailJson there, so a later recreation does not bring back a post the server has just refused. parseErrorBody returns null for a missing, empty or non-JSON body. It runs before any visibility changes; at present an empty body hides mainContent before bean.getMessage() throws.

Restoring makes overlapping requests more likely. A restored post can be liked straight away while its quiet refresh is still in flight. If the activity was destroyed behind the edit screen, its recreation sends one request and the edit result should then send another. An old response arriving last would overwrite the newer one and would now be saved as well. So each request takes a number, and an answer older than the one already accepted is dropped.

With numbers, say request 1 is the quiet refresh and request 2 follows a like. If 2 lands first, answeredDetailRequest becomes 2, and when 1 arrives 1 < 2 holds and the handler returns. Under the present lines response 1 would simply put the old like count back. I compare with the last accepted answer and not with the last request sent, because if 2 fails for lack of a connection, a good response to 1 is still worth showing.

The saved text needs a bound. Saved state travels through a binder transaction with a limit of about 1 MB shared across the process, and a very long post should not put that at risk. I cap it at 100 * 1024 characters: a text of 102400 characters is saved, one of 102401 is not, and that screen then loads again with mode 7 as it does now. The cap applies only to saving. A failed refresh of an oversized post still leaves it on screen, because the field in memory holds the whole text.

editFlag is static and public, and the reply list fragment compares it with "0" before it acts. Its type and meaning therefore stay as they are. On recreation bindDetail sets it from the restored post within onCreate, so a post that may no longer be edited does not pass as editable while the refresh is on its way. The restore has to run after initFileList, since binding the files needs the intermediary and its adapter.

One thing still has to be checked in the base class. After a restore, hideLoading can run without showLoading having been called on that instance. The success handler already calls it for every mode, so it is probably a harmless view change. The refusal path does not call hideLoading today, and I leave that alone because it is a separate question.

Tests should pin down these cases: recreation with a saved detail shows the post and no indicator; a null body with a loaded detail gives the toast and keeps the content; a null body on the first load still gives the error page; a JSON error body replaces the content and leaves nothing to save; a response without vo leaves voBean untouched; and responses arriving in the order 2, 1 leave the second one showing. The length cap is worth a check on either side of its boundary.

@@ -4,7 +4,9 @@
  * detail request keyed by bbsId. Successful responses store voBean and the static editFlag, which
  * later gate editing, replying and liking. Likes go through CommunicationThumbUpViewModel, whose
  * success triggers a quiet re-fetch of the detail. Saved edits come back through onActivityResult
- * and re-fetch the detail with a loading indicator.
+ * and re-fetch the detail with a loading indicator. The last shown detail is kept until a newer
+ * answer replaces it: it survives failed refreshes and, through the saved instance state, the
+ * recreation of this screen.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
@@ -69,6 +71,13 @@
  * below the collapsing header.
  */
 public class CommunicationDescActivity extends BaseLoadingActivity implements View.OnClickListener, OnItemClickListener {
+
+    private static final String STATE_DETAIL_JSON = "communicationDetailJson";
+    /**
+     * Longest detail response, in characters, that is put into the saved instance state. Saved
+     * state shares a small transaction buffer, so a longer post is simply loaded again.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 
     public InputMethodManager inputMethodManager;
 
@@ -113,8 +122,8 @@
     public TextView tvAbnormal;
 
     /**
-     * Last parsed detail response; its data's vo is copied into voBean on every successful
-     * request.
+     * Last detail response that held a post; its data's vo is copied into voBean. A response
+     * without a post leaves both fields alone.
      */
     public CommunicationDescBean descBean;
     public List<DailyDescBean.DataBean.EntityBean.FileListBean> dailyFileList = new ArrayList<>();
@@ -129,10 +138,20 @@
     public LinearLayoutManager layoutManager;
     public RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     /**
-     * Stays null until the first detail response succeeds. Like clicks are ignored while it is
+     * Stays null until a detail has been loaded or restored. Like clicks are ignored while it is
      * null, and the edit screen receives it as "communicationBeanFlag", possibly still null.
      */
     public CommunicationDescBean.DataBean.VoBean voBean;
+    /**
+     * Text of the response behind voBean, or null when there is no detail worth keeping: nothing
+     * has loaded yet, or the server has since refused the post.
+     */
+    private String detailJson;
+    /**
+     * Detail requests are numbered from 1. Answers older than answeredDetailRequest are dropped.
+     */
+    private int lastDetailRequest;
+    private int answeredDetailRequest;
     public CommunicationDiscussListBean.DataBean discussBean;
     /**
      * Defaults to 44 when the intent has no "fromTag"; it is passed on to the reply dialog and to
@@ -142,7 +161,7 @@
     /**
      * Static, so it is shared by every instance of this screen; it is reset in onCreate and then
      * keeps the value from the last detail response; "0" means editable, and it stays "0" until a
-     * response arrives.
+     * response arrives or a saved one is restored.
      */
     public static String editFlag = "0";
     public String title;
@@ -198,14 +217,29 @@
         }
         // The views, the pager and the file adapter are all built before the detail request is
         // sent. Its success handler updates the pager titles and calls refreshFileList, which
-        // needs fileIntermediary and headerFooterAdapter. Mode 7 shows the loading indicator.
+        // needs fileIntermediary and headerFooterAdapter. Restoring a saved detail needs them too.
         initView();
         initViewPager();
         initFileList();
-        requestDetail(7);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            restored = savedJson != null && showDetail(savedJson);
+        }
+        // A restored detail is refreshed quietly (mode 12); otherwise mode 7 shows the loading
+        // indicator.
+        requestDetail(restored ? 12 : 7);
         initViewModel();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
 
     private void initView() {
         if (CommonUtils.isEmpty(extraTitle)) {
@@ -418,12 +452,13 @@
     /**
      * 请求详情数据
      *
-     * @param mode 7显示加载框，8结束刷新，9出错时不显示网络异常页
+     * @param mode 7显示加载框，8结束刷新，9出错时不显示网络异常页，12静默刷新；已有详情时，网络出错均保留当前内容
      */
     private void requestDetail(final int mode) {
         if (mode == 7) {
             showLoading();
         }
+        final int requestId = ++lastDetailRequest;
         // The user token header is set on the shared client before each detail request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
         httpClient.get(ApiUrls.getInstance().communicationReplyDescUrl(CommunicationDescActivity.this, bbsId), new ResponseHandler() {
@@ -435,27 +470,30 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                // A null body makes new String throw, and so does non-JSON. Either goes to the
-                // catch block, which toasts and shows the network error page unless the mode is 9.
-                // A parsable error body instead swaps the content for the abnormal layout showing
-                // the server message.
-                try {
-                    // Mode 8 also stops the refresh spinner. Mode 12, used after a like, is not 9,
-                    // so a failure there still shows the network error page.
-                    if (mode == 8) {
-                        stopRefreshing();
-                    }
-                    String result = new String(responseBody);
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(result, BaseBean.class);
+                if (mode == 8) {
+                    stopRefreshing();
+                }
+                // A newer request has already been answered, so this failure no longer matters.
+                if (requestId < answeredDetailRequest) {
+                    return;
+                }
+                BaseBean bean = parseErrorBody(responseBody);
+                if (bean != null) {
+                    // The server itself refused the post, so its message replaces the content and
+                    // the detail is not kept for a later recreation.
+                    detailJson = null;
+                    answeredDetailRequest = requestId;
                     layoutAbnormal.setVisibility(View.VISIBLE);
                     mainContent.setVisibility(View.GONE);
                     tvAbnormal.setText(bean.getMessage());
-                } catch (Exception e) {
-                    CommonUtils.showToast(CommunicationDescActivity.this, getString(R.string.net_abnormal));
-                    if (mode != 9) {
-                        showNetworkError();
-                    }
+                    return;
+                }
+                CommonUtils.showToast(CommunicationDescActivity.this, getString(R.string.net_abnormal));
+                // A loaded detail stays on screen; the error page is only for an empty screen.
+                if (detailJson != null) {
+                    hideLoading();
+                } else if (mode != 9) {
+                    showNetworkError();
                 }
             }
 
@@ -464,69 +502,106 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                try {
-                    // Restores the content if an earlier failure had switched to the abnormal
-                    // layout.
-                    mainContent.setVisibility(View.VISIBLE);
-                    layoutAbnormal.setVisibility(View.GONE);
-                    String result = new String(responseBody);
-                    descBean = JsonUtils.fromJson(result, CommunicationDescBean.class);
-                    voBean = descBean.getData().getVo();
-                    tvCommunicationTitle.setText(voBean.getTitle());
-                    tvName.setText(voBean.getMemberName());
-                    tvTime.setText(DateUtils.formatWithPattern(voBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                    tvReplyCount.setText(voBean.getReplyCount());
-                    tvLikeBottom.setText(voBean.getLikeCount());
-                    String likeCount = voBean.getLikeCount();//点赞数量
-                    // Overwrites the static flag with the server's value; "0" allows editing and
-                    // replying until the next response changes it.
-                    editFlag = voBean.getEditFlag();
-                    // The author check uses memberId from the intent, not from the response.
-                    // Titles are reloaded from resources each time, so a count dropping to "0"
-                    // restores the default labels.
-                    if (currentUserId.equals(memberId)) {
-                        String[] titles = getResources().getStringArray(R.array.communication_desc_title);
-                        // For example, likeCount "3" gives the tabs "评论" and "点赞3". A count of "0"
-                        // keeps the resource titles unchanged.
-                        if (!likeCount.equals("0")) {//当点赞数量不为0
-                            titles[0] = "评论";
-                            titles[1] = "点赞" + voBean.getLikeCount();
-                        }
-                        vpAdapter.setTitles(titles);
-                        tabLayoutDesc.notifyDataSetChanged();
-                    }
-                    // Checked null-safely, because likeFlag may be absent from the response.
-                    if (voBean.getLikeFlag() != null && voBean.getLikeFlag().equals("1")) {
-                        imgLikeBottom.setImageResource(R.drawable.icon_already_liked);//如果点过赞，则显示已点赞图标
-                    } else {
-                        imgLikeBottom.setImageResource(R.drawable.icon_not_liked);
-                    }
-                    // Content is set as plain text, so any markup it holds appears literally.
-                    if (CommonUtils.isEmpty(voBean.getContent())) {
-                        tvDesc.setVisibility(View.GONE);
-                    } else {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        String databaseHtmlContent = voBean.getContent();
-                        tvDesc.setText(databaseHtmlContent);
-                    }
-                    // Files already present are left unfiltered; an empty or null list hides the
-                    // whole file area without touching the adapter.
-                    fileList = voBean.getFileList();
-                    if (fileList != null && fileList.size() > 0) {
-                        rlFile.setVisibility(View.VISIBLE);
-                        rvFile.setVisibility(View.VISIBLE);
-                        refreshFileList();
-                    } else {
-                        rlFile.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A newer request has already been answered; showing this one would go back in time.
+                if (requestId < answeredDetailRequest) {
+                    return;
+                }
+                // Restores the content if an earlier failure had switched to the abnormal layout.
+                mainContent.setVisibility(View.VISIBLE);
+                layoutAbnormal.setVisibility(View.GONE);
+                if (responseBody != null && showDetail(new String(responseBody))) {
+                    answeredDetailRequest = requestId;
                 }
                 // Runs for every mode, including those that never showed the loading indicator.
                 hideLoading();
             }
 
         });
+    }
+
+    /**
+     * Reads the body of a failed detail request; null means it holds no readable server answer.
+     */
+    private BaseBean parseErrorBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given response text the detail this screen shows and keeps. Serves both fresh
+     * responses and the copy restored in onCreate.
+     *
+     * @return false if the text holds no post; the detail shown so far is then left as it is
+     */
+    private boolean showDetail(String json) {
+        try {
+            CommunicationDescBean bean = JsonUtils.fromJson(json, CommunicationDescBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().getVo() == null) {
+                return false;
+            }
+            descBean = bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        voBean = descBean.getData().getVo();
+        detailJson = json;
+        try {
+            bindDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void bindDetail() {
+        tvCommunicationTitle.setText(voBean.getTitle());
+        tvName.setText(voBean.getMemberName());
+        tvTime.setText(DateUtils.formatWithPattern(voBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        tvReplyCount.setText(voBean.getReplyCount());
+        tvLikeBottom.setText(voBean.getLikeCount());
+        String likeCount = voBean.getLikeCount();//点赞数量
+        // Overwrites the static flag with the server's value; "0" allows editing and replying.
+        editFlag = voBean.getEditFlag();
+        // The author check uses memberId from the intent, not from the response. Titles are
+        // reloaded from resources each time, so a count of "0" restores the default labels.
+        if (currentUserId.equals(memberId)) {
+            String[] titles = getResources().getStringArray(R.array.communication_desc_title);
+            if (!likeCount.equals("0")) {//当点赞数量不为0
+                titles[0] = "评论";
+                titles[1] = "点赞" + likeCount;
+            }
+            vpAdapter.setTitles(titles);
+            tabLayoutDesc.notifyDataSetChanged();
+        }
+        // Null-safe, because likeFlag may be absent from the response.
+        if ("1".equals(voBean.getLikeFlag())) {
+            imgLikeBottom.setImageResource(R.drawable.icon_already_liked);//如果点过赞，则显示已点赞图标
+        } else {
+            imgLikeBottom.setImageResource(R.drawable.icon_not_liked);
+        }
+        // Content is set as plain text, so any markup it holds appears literally.
+        if (CommonUtils.isEmpty(voBean.getContent())) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(voBean.getContent());
+        }
+        // An empty or null list hides the whole file area without touching the adapter.
+        fileList = voBean.getFileList();
+        if (fileList != null && fileList.size() > 0) {
+            rlFile.setVisibility(View.VISIBLE);
+            rvFile.setVisibility(View.VISIBLE);
+            refreshFileList();
+        } else {
+            rlFile.setVisibility(View.GONE);
+        }
     }
 
     private void refreshFileList() {
